The playlist status is persisted, and callers decide whether to start work from it. If the process dies while the status is LOADING, EXPANDING or SAVING, that value stays in storage. Every later process then believes work is still running, so a new load or expansion may never be started. An EXPAND request with a missing or wrong resource id is one way this happens: the exception is not caught and ends the process mid-step. A stored name that matches no status throws from every status query.

Status queries should report only statuses that can still be true. A bad expansion request should fail with ERROR_EXPANDING and an error broadcast.

Right now every step of the service goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes the enum name under "STATUS" in private preferences and commits. readStatus reads that name back and turns it into a constant with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. From what I know of the calling activity, it starts a load only when isLoadingOrExpanding is false and an expansion only when isSavingOrExpanding is false. So the persisted status is not just a report. It decides whether new work gets started.

The weakness is that LOADING, EXPANDING and SAVING are written at the start of a step and only replaced when that step finishes. Nothing clears them if the step never finishes. An exception that escapes onHandleIntent on the worker thread ends the process, and so does the system killing the process in the background. Either way the next process starts with LOADING or EXPANDING in storage. isLoadingOrExpanding then returns true for good, and the activity skips the load. The value only goes away when some other intent happens to call setStatus, and the guard is what stops that intent from being sent.

There is a concrete way to hit this from inside the service. In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. The comment there already says 0 is not a valid id. resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so a request without the ids, or with a stale id, leaves EXPANDING stored and ends the process.

The fix has two parts. The expansion must fail cleanly, and readStatus must be able to tell an in-progress status that belongs to a live process from one left behind by a process that is gone.

For the second part I give each process a token and store it next to every status. saveStatus also writes key + "_OWNER", which is "STATUS_OWNER" since setStatus always passes "STATUS", using the same editor and the same commit. The token is a static final String from UUID.randomUUID(), so it is created once when the class loads in a process. Every later status write from that process carries the same value. readStatus then applies one rule. If the decoded status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns UNKNOWN. A small private static isInProgress helper keeps that set of three in one place.

I considered the process id instead of a random token. Process ids get reused, so a new process could by chance get the id of the one that died and trust a dead status. A UUID does not have that problem and needs only java.util, which means one import.

A timestamp with a maximum age would also work, but any limit would be a guess. An expansion over large arrays, or a slow save, could go past it, and a live in-progress status would then be hidden. The token answers the actual question, which is whether the process that wrote this value still exists, and it involves no clock.

This rule depends on the status queries running in the same process as the service. I think that is probably the case. getCurrentPlaylist and setCurrentPlaylist share a static field with the activity, and the loader calls AudioService.onPlaylistLoaded directly. Both only work if everything shares one process. If the service were ever moved to its own process, the activity would see UNKNOWN for running work, so I note that assumption in the field's comment.

I leave finished statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancel results as they are, whoever wrote them. They describe an outcome, not work in progress, and callers may still want them after a restart. Preferences written before this change have no owner. There an in-progress value reads as UNKNOWN, which is right because an upgrade restarts the process anyway, and any other value reads as before. readStatus stays read-only. The stale value remains in storage until the next setStatus overwrites both keys, and every query already passes through the check.

While reading the preferences I also wrap valueOf. A stored name that matches no constant currently throws IllegalArgumentException from readStatus and so from all three is...() queries. That is the same kind of unusable leftover, and UNKNOWN is the answer the method already gives when no key exists. The javadoc said valueOf throws, so I rewrite it to describe both new cases.

For the EXPAND branch I put the four getStringArray calls, the metadata copy and addTracks(...).build() inside a try that catches Resources.NotFoundException and prints the stack trace. playlistExpanded then stays null. The builder was never cancelled, so the existing code after the block takes the final else branch. That sets ERROR_EXPANDING and calls broadcastError(null, initialPlaylistId). No new reporting path is needed, and the error broadcast carries STATUS "ERROR_EXPANDING" with the playlist id, as other expansion failures already do. I also extend the comment on the resource ids to say that a missing one now ends in ERROR_EXPANDING. I catch only that exception, not RuntimeException, so that faults in the builder are still visible.

Two examples. First, a process writes LOADING with owner token "a" and is killed. In the next process the token is "b". Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped. With the change the owner "a" does not match "b", so readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity sends its LOAD intent. Second, an EXPAND intent arrives with no TITLES_RES_ID extra. assetResIdForTitles is 0. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change the exception is caught, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out, and the service moves on to the next intent.

Inside one live process nothing changes. setStatus(LOADING) stores the current token, readStatus matches it, and callers see LOADING exactly as now. The class header comment said queries work without a service instance. That is still true, and I add a sentence there about the token rule.

Tests should check several cases: a status written through the service reads back unchanged in the same process; a LOADING, EXPANDING or SAVING stored with a different "STATUS_OWNER", or with none, reads as UNKNOWN; a finished status with a foreign owner is kept; a stored name that matches no constant gives UNKNOWN rather than an exception; and an EXPAND intent without resource ids, with a current playlist set, produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and leaves readStatus at ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * SAVE intents one at a time on its worker thread. CANCEL is caught earlier, in onStartCommand on
  * the main thread, where it flags and cancels the active reader or builder and stops the service.
  * Each step records its status through setStatus into private SharedPreferences, so the static
- * readStatus and is...() queries work without a service instance. Results go out as local
+ * readStatus and is...() queries work without a service instance. Each status is stored with a
+ * token for the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that has died reads back as UNKNOWN instead of blocking new work. Results go out as local
  * broadcasts. The static currentPlaylist is what EXPAND and SAVE read, so it must first be set by
  * a LOAD or by setCurrentPlaylist.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast35369_PlaylistManager extends IntentService
 {
@@ -45,6 +48,14 @@
    * getCurrentPlaylist and setCurrentPlaylist.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies this process. It is stored next to every persisted status, so readStatus can tell a
+   * LOADING, EXPANDING or SAVING left behind by a process that has since died from work that is
+   * still running. A random value is used rather than the process id, which the system may hand
+   * out again. This relies on the status queries running in the same process as the service, as
+   * the shared static currentPlaylist already does.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   public Podcast35369_PlaylistManager()
   {
@@ -129,7 +140,10 @@
 
   /**
    * Reads what saveStatus wrote under the same preferences name. Returns UNKNOWN when no STATUS
-   * key exists. valueOf throws if the stored name matches no constant.
+   * key exists or when the stored name matches no constant. A LOADING, EXPANDING or SAVING that
+   * was written by another process, or with no owner recorded, is left over from work that ended
+   * with its process, so it is also reported as UNKNOWN. Finished statuses are returned whoever
+   * wrote them.
    */
   static PlaylistStatus readStatus( final ContextWrapper contextWrapper )
   {
@@ -139,10 +153,32 @@
     if( preferences != null )
     {
       if( preferences.contains( "STATUS" ) )
-        result = PlaylistStatus.valueOf( preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+      {
+        try
+        {
+          result = PlaylistStatus.valueOf( preferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        }
+        catch( final IllegalArgumentException iae )
+        {
+          result = PlaylistStatus.UNKNOWN;
+        }
+
+        if( isInProgress( result ) && ! PROCESS_TOKEN.equals( preferences.getString( "STATUS_OWNER", null ) ) )
+          result = PlaylistStatus.UNKNOWN;
+      }
     }
 
     return( result );
+  }
+
+
+  /**
+   * The statuses that are written when a step starts and replaced only when it ends, so they can
+   * outlive a process that dies in between.
+   */
+  private static boolean isInProgress( final PlaylistStatus status )
+  {
+    return( status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING );
   }
 
 
@@ -232,7 +268,11 @@
       if( editor != null )
       {
         editor.putString( key, status.name() );
-        // commit writes synchronously, so readStatus sees the new value as soon as this returns.
+        // The owner token lets readStatus in a later process recognise an in-progress status that
+        // this process never got to finish.
+        editor.putString( key + "_OWNER", PROCESS_TOKEN );
+        // commit writes both values synchronously and together, so readStatus sees the new pair as
+        // soon as this returns.
         editor.commit();
       }
     }
@@ -395,7 +435,8 @@
           Playlist playlistExpanded = null;
           final String initialPlaylistId = initialPlaylist.id;
 
-          // All four resource ids must be supplied; the default 0 is not a valid resource id.
+          // All four resource ids must be supplied; the default 0 is not a valid resource id, and a
+          // missing or wrong one ends the expansion with ERROR_EXPANDING.
           final int assetResIdForFiles = intent.getIntExtra( "com.melrolio.HCSBBibleFreeApp.PlaylistManager.extra.FILES_RES_ID", 0 );
           final int assetResIdForTitles = intent.getIntExtra( "com.melrolio.HCSBBibleFreeApp.PlaylistManager.extra.TITLES_RES_ID", 0 );
           final int assetResIdForDescriptions = intent.getIntExtra( "com.melrolio.HCSBBibleFreeApp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -426,17 +467,28 @@
 
               if( playlistExpander != null )
               {
-                String[] files = resources.getStringArray( assetResIdForFiles );
-                String[] titles = resources.getStringArray( assetResIdForTitles );
-                String[] descriptions = resources.getStringArray( assetResIdForDescriptions );
-                String[] trackTypes = resources.getStringArray( assetResIdForTrackTypes );
                 final Playlist.PlaylistBuilder builder = playlistExpander;
 
-                builder.description = initialPlaylist.description;
-                builder.artworkUrl = initialPlaylist.artworkUrl;
-                builder.author = initialPlaylist.author;
-                builder.link = initialPlaylist.link;
-                playlistExpanded = builder.addTracks( files, titles, descriptions, trackTypes ).build();
+                try
+                {
+                  String[] files = resources.getStringArray( assetResIdForFiles );
+                  String[] titles = resources.getStringArray( assetResIdForTitles );
+                  String[] descriptions = resources.getStringArray( assetResIdForDescriptions );
+                  String[] trackTypes = resources.getStringArray( assetResIdForTrackTypes );
+
+                  builder.description = initialPlaylist.description;
+                  builder.artworkUrl = initialPlaylist.artworkUrl;
+                  builder.author = initialPlaylist.author;
+                  builder.link = initialPlaylist.link;
+                  playlistExpanded = builder.addTracks( files, titles, descriptions, trackTypes ).build();
+                }
+                catch( final Resources.NotFoundException nfe )
+                {
+                  // A missing or wrong resource id leaves playlistExpanded null, so the status
+                  // becomes ERROR_EXPANDING below instead of the exception ending the process with
+                  // EXPANDING still stored.
+                  nfe.printStackTrace();
+                }
               }
             }
           }
